Tapping a coupon on the credit redemption screen sends the redemption at once. The user never sees what the coupon costs or how much credit will be left, and has no chance to back out of a mistaken tap. A coupon that costs more than the user's current credit is still sent to the server, which makes a pointless round trip. Before anything is sent, the screen should ask for confirmation and show the cost and the remaining credit. If the credit cannot cover the coupon, it should explain the shortfall instead of trying.

Today `convert(String batchId)` does three things in a row. It stores the batch id in the `batchId` field, shows the "信用值兑换中" progress and calls `ConvertHttp.convert(batchId, mHandler)`. Nothing happens between the tap and the network call. The adapter's rows probably call this public method straight from a click, so one accidental touch spends credit with no way to cancel.

The activity already holds everything needed to tell the user what a redemption will do. The coupon list `list` is shared with the adapter, and each entry carries `getBatchId()` and `getPrestige()`. `MyApplication.userBean.getPrestige()` is the current credit, and `initView` already shows it in `tvCredit`. The 20005 handler uses exactly these two values after the fact. It walks `list` for the matching batch id and subtracts that entry's prestige from the user's. The same lookup can run before the request, so the user sees the numbers up front.

I keep `convert(String)` as the entry point with the same signature, so whatever calls it today still compiles and still starts a redemption. What changes is that it now opens a confirmation first. Sending moves into a private method, `sendConvert`. That method keeps the existing body: it stores the batch id, shows the progress and calls `ConvertHttp.convert`. The existing comment about a second call overwriting `batchId` moves with it, because the field is still written just before the request. The confirm button of the dialog calls `sendConvert`, and the cancel button does nothing.

The search loop lives in the 20005 handler today, and I need it in two places now. I pull it out into `findCoupon(String batchId)`, which returns the matching `Convert.ConvertBean.ConvertBeans` or null. In the handler, `num` becomes the found coupon's prestige, or 0 when nothing matches. That is exactly what the loop gave: `num` started at 0 and was set only on a match, and the first match wins because of the `break`. The helper returns on the first match too. I keep `batchId.equals(list.get(i).getBatchId())` in that order, so the comparison behaves exactly as before.

I use a plain `AlertDialog` from the platform rather than some custom view, because the activity has no dialog layout of its own. A builder with a title, a message and two buttons is all this needs. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. No other library comes in.

The next question is what to show. When both the coupon and the user bean are known, the message gives the cost and the credit left afterwards, then asks for confirmation. For example, with a prestige of 100 and a coupon costing 30, the dialog reads "兑换此券需要30信用值，兑换后剩余70，确定兑换吗？". Confirming sends the request. On success the handler computes 100 − 30 = 70 and shows and stores it, exactly as the handler's own example comment describes. Today the same tap goes straight to the network and ends at the same 70, only without the prompt.

When the cost exceeds the credit, the request is not sent. Take a prestige of 20 and a coupon costing 30. Today the request goes out and the server's refusal comes back through `showToastView(httpBaseBean.getMsg())`. With the new check the user gets a dialog titled "信用值不足", which says the coupon needs 30, the current credit is 20 and 10 is missing. It has a single "知道了" button, and `ConvertHttp.convert` is never called. The comparison is `cost > credit`, so a coupon costing exactly the current credit is still allowed and the dialog shows 0 remaining.

I chose a dialog for the shortfall rather than a toast. A toast from `showToastView` would be the file's usual way to report problems. But the shortfall message carries three numbers, and it belongs with the confirmation flow the user just opened. A toast could also vanish before it is read. Plain failures elsewhere in the file still use toasts unchanged.

Two cases lack the data for figures. The first is a batch id that is not in `list`. That should not happen when the adapter shows this same list, but the handler already tolerates it by treating the cost as 0. The second is a null `MyApplication.userBean`, which `initView` already allows for. In both cases I still ask for confirmation with a generic "确定兑换此骑行券吗？" and let the server decide, because I cannot compute a shortfall. I do not want to block a redemption the client merely cannot price. Refusing on missing data would turn a display gap into a lost feature.

The client-side refusal is a convenience, not a rule the server relies on. The server presumably still checks credit itself, and the reply handling for 20005 is untouched apart from the extracted lookup. A stale local prestige could be lower than the server's. In that case the user is told they lack credit when they do not. `tvCredit` shows that same local value, and the handler keeps it current after each successful redemption, so the screen and the check stay consistent with each other.

There is one ordering detail. `this.batchId` is now set only when the user confirms, not when the dialog opens. Cancelling therefore leaves `batchId` on whatever the last real request used. That matters because the 20005 handler reads this field when a reply arrives. An earlier request's reply must still find its own coupon even if the user opened and dismissed another dialog in between.

Comments need to follow the behaviour. The header comment says `convert` records the batch id before sending. It now should say that `convert` first asks for confirmation and refuses unaffordable coupons, and that the id is recorded once confirmed. The comment on `list` says the list is reused for the cost lookup after a redemption. It is now also used for the lookup when confirming, so I extend it. The handler comment about searching for the batch becomes a comment about looking it up, because the loop is no longer there.

I checked what else might be affected. The 20004 path, the network-error path and `findCredit` are untouched. The progress indicator still appears only when a request is really sent, so a cancelled dialog never leaves a spinner behind. `clearTask()` is called at the top of `handleMessage` as before. Nothing about the request or its parameters changes. `ConvertHttp.convert` still receives the same batch id and handler.

A test should pin down four things. With credit 100 and a cost of 30, the dialog shows 70 remaining and confirming produces one `ConvertHttp.convert` call with that batch id. With credit 20 and a cost of 30, no request is made and the shortfall of 10 appears. With equal credit and cost, the redemption is allowed with 0 remaining. Cancelling leaves `batchId` unchanged and sends nothing. Separately, the 20005 handler must still subtract the matched coupon's prestige and leave the credit alone for an unknown batch id.

@@ -2,11 +2,15 @@
  * Lists the coupons that can be bought with credit and redeems one, keeping the displayed credit
  * and the global user's prestige in step. onCreate loads the list once through ConvertHttp.
  * Replies arrive in mHandler as code 20004 for the list and 20005 for a redemption, with 10000 for
- * network errors. convert records the batch id before sending, so that when the reply comes the
- * matching coupon's cost can be looked up in the same list the adapter shows.
+ * network errors. convert first asks the user to confirm, showing the coupon's cost and the
+ * credit left afterwards, and refuses a coupon the current credit cannot cover. Once confirmed,
+ * the batch id is recorded before sending, so that when the reply comes the matching coupon's
+ * cost can be looked up in the same list the adapter shows.
  */
 package net.brarinex.easywalking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,8 +44,8 @@
      */
     private String batchId;
     /**
-     * One list object shared with the adapter and used again for the cost lookup after a
-     * redemption.
+     * One list object shared with the adapter and used again for the cost lookup, both when a
+     * redemption is confirmed and after it succeeds.
      */
     private List<Convert.ConvertBean.ConvertBeans> list = new ArrayList<>();
 
@@ -73,16 +77,10 @@
                         if (httpBaseBean.isSussess()) {
                             showToastView("兑换成功");
                             int credit = MyApplication.userBean.getPrestige();
-                            int num = 0;
-                            // Searches for the redeemed batch; if it is not in the list, num stays
-                            // 0 and the credit is unchanged.
-                            int len = list.size();
-                            for (int i = 0; i < len; i++) {
-                                if (batchId.equals(list.get(i).getBatchId())) {
-                                    num = list.get(i).getPrestige();
-                                    break;
-                                }
-                            }
+                            // Looks up the redeemed batch; if it is not in the list, num is 0
+                            // and the credit is unchanged.
+                            Convert.ConvertBean.ConvertBeans coupon = findCoupon(batchId);
+                            int num = coupon != null ? coupon.getPrestige() : 0;
                             // For example, a prestige of 100 and a coupon costing 30 leaves 70,
                             // which is both shown and written back to the user bean.
                             credit -= num;
@@ -153,12 +151,67 @@
 
     /**
      * 信用值兑换
+     * Asks for confirmation first, showing the coupon's cost and the credit left afterwards; a
+     * coupon costing more than the current credit is refused without contacting the server.
      */
     public void convert(String batchId) {
+        Convert.ConvertBean.ConvertBeans coupon = findCoupon(batchId);
+        if (coupon == null || MyApplication.userBean == null) {
+            // Cost or credit unknown: confirm without figures and let the server decide.
+            showConvertDialog(batchId, "确定兑换此骑行券吗？");
+            return;
+        }
+        int credit = MyApplication.userBean.getPrestige();
+        int cost = coupon.getPrestige();
+        if (cost > credit) {
+            new AlertDialog.Builder(this)
+                    .setTitle("信用值不足")
+                    .setMessage("兑换此券需要" + cost + "信用值，当前信用值为" + credit
+                            + "，还差" + (cost - credit))
+                    .setPositiveButton("知道了", null)
+                    .show();
+            return;
+        }
+        showConvertDialog(batchId, "兑换此券需要" + cost + "信用值，兑换后剩余"
+                + (credit - cost) + "，确定兑换吗？");
+    }
+
+    /**
+     * 兑换确认
+     * Sends the redemption only when the user confirms; cancelling leaves batchId untouched.
+     */
+    private void showConvertDialog(final String batchId, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("骑行券兑换")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConvert(batchId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendConvert(String batchId) {
         // Stored before the request goes out so the 20005 reply can tell which coupon was
         // redeemed; a second call before that reply overwrites it.
         this.batchId = batchId;
         showProgress("信用值兑换中");
         ConvertHttp.convert(batchId, mHandler);
     }
+
+    /**
+     * Returns the first coupon in the list with the given batch id, or null if there is none.
+     */
+    private Convert.ConvertBean.ConvertBeans findCoupon(String batchId) {
+        int len = list.size();
+        for (int i = 0; i < len; i++) {
+            if (batchId.equals(list.get(i).getBatchId())) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
 }
